Audio downloads started through the download manager cannot be stopped once they are queued. The manager launches each job on its shared scope and throws away the handle, so the app has no way to cancel a download the user no longer wants, and a caller is not even told which id its download received. I want a caller to learn the id of the download it starts and to be able to cancel that download by id later. Cancelling must not leave the id marked as active, or recovery of interrupted downloads would skip it forever.

Today enqueue picks a random UUID, adds it to activeIds, builds an AudioDownloadJob and hands it to BuildersKt.launch on the shared supervisor scope. Launch returns a Job, but enqueue ignores it and returns void. Once the call is over, nothing in the program holds a reference to the coroutine. The only trace left is the id in activeIds, and nobody outside enqueue knows that id either. So there is nothing to cancel and nothing to cancel it with.

The fix has two halves. First, enqueue returns the downloadId it generated. Switching from void to String is source-compatible. Callers use it only as a statement: StemOption and DialogClickHandler pass a SeparateTrackCallback, and DownloadResultHandler passes null. All of them keep compiling and keep their behaviour. Second, the manager keeps a private ConcurrentHashMap from download id to the launched Job, and a public cancel(String) looks the id up and cancels its job. I make the map private on purpose. activeIds is public and mutated from many places, and I don't want the job map to become another shared structure that callers edit by hand.

The map must not grow without bound. I register a completion handler on every launched job that removes its own entry, using jobs.remove(downloadId, launched) so it only removes the matching job. I considered having AudioDownloadJob remove the entry itself, next to its existing activeIds.remove(itemId). But that would not cover a job cancelled before it ever runs, and it would spread the map's bookkeeping across files. invokeOnCompletion fires however the job ends. If the job has already finished by the time the handler is attached, it fires at once. So putting the entry first and attaching the handler second can never leave a stale entry.

The subtle part is activeIds. With CoroutineStart.DEFAULT, a job cancelled before it is dispatched never runs its body, so AudioDownloadJob never reaches the code that removes its id. The id would stay in activeIds for the rest of the process, and StuckDownloadRecoverer skips ids in that set. I therefore also remove the id from activeIds in the completion handler, but only when the cause is a CancellationException. For a normal completion the job's own code already handles the id. There is probably a later ConvertTask that removes item.id when conversion finishes, so clearing the id on every completion could unmark a download that is still converting. A cancelled download is probably not handed to conversion, though that still has to be checked. Removing an id that the job already removed in its own cleanup is a harmless no-op on the key set.

For the cancellation cause I use java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException stands for on the JVM. I call job.cancel with a new instance carrying a short message. Passing null could be ambiguous from Java, and a message makes the cause readable if it surfaces in the job's error handling. The handler is an anonymous Function1<Throwable, Unit> returning Unit.INSTANCE, matching how the file already deals with Kotlin function types from Java. downloadId and launched are each assigned once, so the inner class can capture them.

Here are concrete cases. Suppose enqueue generates the id "3f2a…". Today the caller gets nothing back, and the download runs to its end no matter what. With the change the caller receives "3f2a…". If cancel("3f2a…") is called while the job is still pending, it returns true and the job is cancelled. The handler then drops "3f2a…" from both the job map and activeIds, so a later recoverStuck pass no longer skips that row. Calling cancel("3f2a…") again after that, or cancel with an id that was never enqueued, finds no entry and returns false.

Some things stay outside this change. Video downloads and ids that other code adds to activeIds directly, such as DialogClickHandler's jobId or the entity id in ItemActionHandler, are not launched through enqueue. cancel reports false for them. The header comment still holds, because the id is registered before the job launches, and I document the new return value and cancel where they are declared.

A test should pin down a few things. The returned id is present in activeIds right after enqueue. cancel on an unknown id returns false. Cancelling a freshly enqueued download returns true and, once the job completes, leaves neither the job entry nor the id in activeIds. The existing test that adds and removes "en-curso" in activeIds is untouched by this.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +26,7 @@
 import db.downloads.DownloadsDatabase;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadManager {
@@ -37,13 +40,20 @@
     // Ids of downloads started in this process
     public static final ConcurrentHashMap.KeySetView activeIds;
 
+    // Jobs launched by enqueue that have not finished yet, keyed by download id
+    private static final ConcurrentHashMap<String, Job> jobs;
+
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
         activeIds = ConcurrentHashMap.newKeySet();
+        jobs = new ConcurrentHashMap<>();
     }
 
-    public static void enqueue(Context context, SearchResult searchResult, Function1 onResult) {
+    /**
+     * Returns the id of the new download, which can be passed to cancel.
+     */
+    public static String enqueue(Context context, SearchResult searchResult, Function1 onResult) {
         // The job gets the application context rather than the caller's context, so the work it
         // launches does not hold on to the caller's context.
         Context applicationContext = context.getApplicationContext();
@@ -57,7 +67,35 @@
         }
         activeIds.add(downloadId);
         AudioDownloadJob audioDownloadJob = new AudioDownloadJob(downloadId, searchResult, streamUrl, database, applicationContext, onResult, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, audioDownloadJob);
+        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, audioDownloadJob);
+        jobs.put(downloadId, launched);
+        // The handler runs at once if the job has already finished, so the entry never outlives it.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                jobs.remove(downloadId, launched);
+                // A job cancelled before it starts never reaches its own cleanup, so its id is
+                // released here; removing an id the job already released is harmless.
+                if (cause instanceof CancellationException) {
+                    activeIds.remove(downloadId);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return downloadId;
+    }
+
+    /**
+     * Cancels a download started by enqueue. Returns false when the id is unknown or its job has
+     * already finished.
+     */
+    public static boolean cancel(String downloadId) {
+        Job job = jobs.get(downloadId);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(new CancellationException("Download cancelled"));
+        return true;
     }
 
     public static void recoverStuck(Context context) {
